The confirm dialog accepts an OK listener, but the only way to show it with a title and message is `showDialog`. That method builds the fragment privately and returns nothing, so no caller can attach a listener to a dialog that shows text. The OK callback is effectively unusable.

Callers should be able to show the dialog with its texts and an OK action, and the existing five-argument call should keep working as it does. The listener is also not restored when the dialog is recreated. In that case the dialog should close rather than offer an OK button that silently does nothing.

Today `showDialog` is a static void method. It creates a `YoloDialogFragment`, fills an arguments Bundle with the title, content, OK label and cancel flag, and calls `show`. The fragment never leaves the method. The OK click handler calls `listener.onOKChance()` when `listener` is non-null and then dismisses, and `setListener` is the only public way to set that field. No caller can reach both paths together. `showDialog` gives no access to the fragment. A caller that builds the fragment itself and calls `setListener` gets no arguments, because the text fields are private and are only read from the Bundle. That dialog has an invisible title and a null content text. The listener hook exists, but it cannot be used with a dialog that shows a message.

The first half of the fix is to let `showDialog` pass the listener in and hand the fragment back. I add a six-argument overload that takes an `OnClickListener`. It builds the arguments exactly as today, sets the listener, shows the dialog and returns the fragment. The five-argument form delegates to it with a null listener and returns what it returns. Changing the five-argument method from void to returning the fragment is source compatible. The known caller, `LiveAudienceActivity`, uses it as a plain statement and ignores the result, and that still compiles. Returning the fragment also lets a caller call `setListener` afterwards. That is safe because the OK handler reads `listener` at click time, not when the views are set up.

I considered making `showDialog` only return the fragment and leaving listener attachment to `setListener`. That would work, but it pushes every caller into a two-step dance for the common case. The overload keeps the one-call style the file already has. Overload resolution is unambiguous: there is exactly one five-argument and one six-argument method, and the null literal in the delegation can only match the six-argument one.

The second half concerns recreation. The listener is a plain field. After a configuration change or process restore, the framework recreates the fragment through the default constructor and restores the arguments, so `onActivityCreated` fills the title, content, label and cancel flag again. `listener` stays null. The restored dialog looks identical to the original, but pressing OK now only dismisses. Whatever the user thought they were confirming never happens, and nothing tells them. A listener cannot be stored in a Bundle. The honest behaviour is to not offer the confirmation at all once its action is gone.

To detect that case, the fragment has to remember whether it ever had a listener. I record that as a boolean under a new "hasListener" key in the arguments. The arguments Bundle is saved and restored with the fragment, so the flag survives exactly when the texts do. I put the bookkeeping in `setListener`, so that both paths mark it: the six-argument `showDialog` (which calls `setListener` after `setArguments`) and a caller that sets the listener on the returned fragment. `setListener(null)` clears the flag again. A fragment without arguments has nowhere to store the flag. That is the same situation as today, where such a dialog has no texts either, so I accept it.

In `onActivityCreated`, after the fields are copied from the arguments, I check three things. `savedInstanceState` must be non-null, which means this is a restored instance. `listener` must be null, and the arguments must say a listener was set. If all hold, the fragment calls `dismiss()` and returns before wiring the views. A first creation has a null `savedInstanceState` and is untouched. A restored dialog that never had a listener, such as the rejection notice shown by the audience activity, has the flag false and is restored as before. A restored dialog whose owner sets a fresh listener before this callback also stays open. `dismiss` is already used in the file. Committing the removal during restoration should be fine because the state is not saved at that point, but a test should confirm it.

Take the existing call `showDialog(fm, "", "很抱歉，您的上麦申请未通过", "知道了", false)`. Today it shows the dialog with an invisible title, that content, "知道了" on OK and no cancel button, and OK only dismisses. With the new lines it does exactly the same. The only differences are that the fragment is returned and that "hasListener" is stored as false. The test that reads `all_tv` still finds the same text.

Now take `showDialog(fm, "Leave", "Leave the room?", "OK", true, l)`. Today this cannot be written at all. With the new lines it shows the titled dialog with a cancel button, and OK calls `l.onOKChance()` before dismissing. If the device rotates while it is open, the restored instance has `savedInstanceState` non-null, `listener` null and "hasListener" true, so it closes itself. Before, it would reappear with an inert OK.

The comments need updating too. The class header says the listener comes through `setListener`. The field comment should say the listener can come from `showDialog` or be set on the returned fragment, and that it is not kept across recreation. The `showDialog` doc should mention the return value.

Tests should cover four things. The six-argument call runs the listener once on OK and then dismisses. The five-argument call behaves as before with no listener. `setListener` on the returned fragment takes effect. A recreated dialog that had a listener is gone after restoration, while one that never had a listener survives with its texts.

@@ -2,7 +2,8 @@
  * Shows a small confirm dialog with an optional title, content, a custom OK label and an optional
  * cancel button. showDialog stores the texts and the flag in the arguments, and onActivityCreated
  * copies them into the fields before configuring the views. The OK button calls an OnClickListener
- * given through setListener and then closes; cancel only closes.
+ * given to showDialog or through setListener and then closes; cancel only closes. A recreated
+ * dialog whose listener was lost closes itself instead of offering an OK that does nothing.
  */
 package com.zalnovik.live.dialog;
 
@@ -24,7 +25,9 @@
     private String title;
     private String content;
     /**
-     * Optional; when it is null the OK button only dismisses.
+     * Optional; when it is null the OK button only dismisses. It can be passed to showDialog or set
+     * on the returned fragment. It cannot be kept in the arguments, so it is gone after the dialog
+     * is recreated; the arguments only record whether one was set.
      */
     OnClickListener listener;
     private String okTitle;
@@ -32,8 +35,16 @@
 
     /**
      * These values are passed in the arguments Bundle and read back into the instance fields.
+     * Returns the fragment, so a listener can still be set on it after the call.
      */
-    public static void showDialog(FragmentManager fragmentManager, String title, String content, String okTitle, boolean showCancle) {
+    public static YoloDialogFragment showDialog(FragmentManager fragmentManager, String title, String content, String okTitle, boolean showCancle) {
+        return showDialog(fragmentManager, title, content, okTitle, showCancle, null);
+    }
+
+    /**
+     * Same as above, with the OK listener attached before the dialog is shown.
+     */
+    public static YoloDialogFragment showDialog(FragmentManager fragmentManager, String title, String content, String okTitle, boolean showCancle, OnClickListener listener) {
 
         YoloDialogFragment fragment = new YoloDialogFragment();
         Bundle args = new Bundle();
@@ -42,7 +53,9 @@
         args.putString("okTitle", okTitle);
         args.putBoolean("showCancle", showCancle);
         fragment.setArguments(args);
+        fragment.setListener(listener);
         fragment.show(fragmentManager, "YoloDialogFragment");
+        return fragment;
     }
 
 
@@ -85,6 +98,13 @@
             okTitle = args.getString("okTitle");
             showCancle = args.getBoolean("showCancle");
         }
+        // The listener is not restored with the fragment. If this dialog had one and comes back
+        // without it, the OK button could no longer do what it offers, so close instead.
+        if (savedInstanceState != null && listener == null
+                && args != null && args.getBoolean("hasListener")) {
+            dismiss();
+            return;
+        }
         TextView titleTv=(TextView)findViewById(R.id.title_tv);
         TextView contentTv=(TextView)findViewById(R.id.all_tv);
         TextView cancleTv=(TextView)findViewById(R.id.cancle_bt);
@@ -123,6 +143,11 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+        // Remember in the arguments, which survive recreation, whether OK has an action.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("hasListener", listener != null);
+        }
     }
 
     public interface OnClickListener{
